Markers can only be turned into event builders one at a time, and each request looks up the analytics manager afresh. Code that starts several related markers together therefore waits once per marker and may end up with builders tied to different analytics managers. We want a single request that takes a group of markers and gives back one builder per distinct marker, in the order given, all tied to the same analytics manager. An empty group should return an empty result without waiting, and an unsuitable marker should fail the group before any waiting. Single-marker creation must behave as it does today.

createEvent handles exactly one marker. It picks a branch from the marker's metadata type, and inside that branch it calls retrieveAnalyticsManager() and hands the result straight to InstrumentationEventBuilder.getInstance. The header comment states the consequence plainly: the lookup is repeated for every event, and it suspends until the user manager publishes a non-null analytics manager. For a lone marker that is right, because each event gets whatever manager is current.

For markers that belong together it is awkward. Suppose a caller wants builders for a Performance marker P and an Interaction marker I. Today it makes two calls, so there are two lookups. If the published manager is A at the first and B at the second, which is probably what a change of user looks like, P's builder comes from A and I's from B. Nothing in the signature lets a caller ask for both from A. With a group request, P and I go in together, the lookup happens once, and the returned map holds P and I, both built with A.

A caller cannot solve this from outside by fetching the manager first, since createEvent takes only the marker and always does its own lookup. Remembering the last manager inside the class would make the builders agree, but it would also tie later single events to a manager that may have been replaced, and that is worse than the present behaviour. So I want createEvents to take the collection, look up the manager once for that call only, and keep nothing afterwards.

Both entry points need the same mapping from marker to schema, and today that mapping is interwoven with the suspending lookup. I separate the two. A private isPerformance property does the cast to Metadata and the comparison with MarkerType.Performance, and a plain newBuilder function receives a manager already in hand. The rule itself does not move: Performance gives LightningPerformance with no page, and every other type, not only Interaction, gives LightningInteraction with emptyPage. Both keep the user event type. That type is now set before the schema instead of after it; these are separate properties of the builder, so the order should not matter.

Timing of the cast deserves care. At present the type is read before the lookup, so a constant that does not implement Metadata throws ClassCastException without waiting for a manager. Writing the check as a second argument after retrieveAnalyticsManager() would quietly reverse that, because Kotlin evaluates arguments left to right. Hence createEvent reads isPerformance into a local first. The group version does the same for every marker, so one bad constant fails the whole request before it suspends, and no partial map is ever produced.

Two other inputs need a decision. An empty collection has nothing to build, so waiting for a manager would be pointless; it returns an empty map immediately. A marker given twice yields one entry, since the result is keyed by marker: P, I, P gives a map with P and then I. associateWith and mapValues both keep encounter order, so the caller can iterate the result in the order it asked. A caller that needs two builders for the same marker still has createEvent.

Existing callers are unaffected. The marker scope calls createEvent with one marker and later stores the event through its own call to retrieveAnalyticsManager, and both signatures stay as they are. That also marks the limit of this work: the builders in a group share a manager, but which store receives each finished event is still decided when it is stored. The header's "Both suspend methods" and the class comment that names only createEvent as the caster have to be reworded, as neither would be accurate any more.

Tests should use a user manager whose flow the test controls. I would pin down that a mixed group is built from one manager even if another is published afterwards, that key order and the collapsing of duplicates hold, that an empty group completes while no manager has been published, and that a constant without Metadata throws in that same state. For createEvent, one Performance and one non-Performance marker should confirm the schema, event type and page.

@@ -1,5 +1,5 @@
 /*
- * Turns enum markers into SDK instrumentation event builders. Both suspend methods run in
+ * Turns enum markers into SDK instrumentation event builders. The suspend methods all run in
  * InstrumentationScope's coroutine context. createEvent calls retrieveAnalyticsManager again for
  * every event, and that call suspends until the user manager publishes a non-null analytics
  * manager, so no event is built before then.
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * M's constants must also implement Metadata, because createEvent casts to it and a failed cast
+ * M's constants must also implement Metadata, because event creation casts to it and a failed cast
  * throws ClassCastException.
  */
 class CommunitiesMarkerManager<M : Enum<M>>(
@@ -30,6 +30,10 @@
      */
     override val markers: MutableMap<M, InstrumentationEventBuilder> =
         mutableMapOf()
+
+    /** True for Performance only; every other type, not just Interaction, gives false. */
+    private val M.isPerformance: Boolean
+        get() = (this as Metadata).markerType == MarkerType.Performance
 
     /**
      * Waits for the user manager to provide a non-null analytics manager and returns the SDK
@@ -49,20 +53,35 @@
 
     override suspend fun createEvent(metadata: M): InstrumentationEventBuilder =
         withContext(InstrumentationScope.coroutineContext) {
-            // Matched on the marker's metadata type. Interaction markers get the interaction
-            // schema with an empty page.
-            when ((metadata as Metadata).markerType) {
-                // Only Performance takes this branch; every other type, not just Interaction,
-                // falls to else.
-                MarkerType.Performance ->
-                    InstrumentationEventBuilder.getInstance(retrieveAnalyticsManager(), application)
-                        .schemaType(InstrumentationEvent.SchemaType.LightningPerformance)
-                        .eventType(InstrumentationEvent.EventType.user)
-                else ->
-                    InstrumentationEventBuilder.getInstance(retrieveAnalyticsManager(), application)
-                        .schemaType(InstrumentationEvent.SchemaType.LightningInteraction)
-                        .eventType(InstrumentationEvent.EventType.user)
-                        .page(emptyPage)
-            }
+            // Read before the wait, so that a constant without Metadata fails at once.
+            val performance = metadata.isPerformance
+            newBuilder(retrieveAnalyticsManager(), performance)
+        }
+
+    /**
+     * Creates one builder per distinct marker, in the order given, all from the same analytics
+     * manager. An empty collection gives an empty map without waiting for a manager.
+     */
+    suspend fun createEvents(metadata: Collection<M>): Map<M, InstrumentationEventBuilder> =
+        withContext(InstrumentationScope.coroutineContext) {
+            // Covers every marker before the wait, so one without Metadata fails the whole group.
+            val performance = metadata.associateWith { it.isPerformance }
+            if (performance.isEmpty()) return@withContext emptyMap()
+            val analyticsManager = retrieveAnalyticsManager()
+            performance.mapValues { newBuilder(analyticsManager, it.value) }
+        }
+
+    private fun newBuilder(
+        analyticsManager: AnalyticsManager,
+        performance: Boolean
+    ): InstrumentationEventBuilder {
+        val builder = InstrumentationEventBuilder.getInstance(analyticsManager, application)
+            .eventType(InstrumentationEvent.EventType.user)
+        return if (performance) {
+            builder.schemaType(InstrumentationEvent.SchemaType.LightningPerformance)
+        } else {
+            // The interaction schema goes with an empty page.
+            builder.schemaType(InstrumentationEvent.SchemaType.LightningInteraction).page(emptyPage)
+        }
     }
 }
